Saving an existing category from the detail screen throws away every metadata row it has and writes new ones from what the screen sends back. Values of fields that are disabled or no longer in the schema never reach the screen, so any save, even one that only corrects a typo, silently deletes them for good. Re-enabling a field then brings back nothing.

An update should leave values alone when the screen neither shows nor sends their field, and values that already have a stored row should stay in that row. Cleared or removed values must still disappear, and creating categories stays as it is.

In update mode, saveCategory looks up the category, empties its metadata set and refills it with the rows that toMetadata builds from the node. The comment there says that orphanRemoval watches this collection, so whatever does not come back is deleted. Nothing built from the node is a row that was loaded, so in effect every old row goes and every value the screen sends is inserted again.

That would be merely wasteful if the node described the whole category, but it does not. The comment in getUICategoryNode says plainly that rows of fields that are disabled or no longer in the schema are not shown. The read side drops them quietly, and the write side then takes their absence as an instruction to delete. The two halves disagree about what a missing field means, and the stored data pays for it.

Take a category with three rows: field 10, which is enabled, with "Drama" at occurrence 1 and "Crime" at occurrence 2, and field 20, which is disabled, with "PG" at occurrence 1. The user deletes "Crime" and saves, so the node carries only "Drama" for field 10. Under the present lines the set is cleared and refilled with one new row, 10/1 "Drama". "Crime" is rightly gone, but "PG" is gone too, though the user never saw it.

With the behaviour I want, the same save leaves two rows. The loaded 10/1 row stays and receives "Drama" again, the 10/2 row is left out and becomes an orphan, and the 20/1 row goes back into the set untouched. If someone later enables field 20, "PG" is there to be shown.

The central question is how to decide that a row is outside the screen's reach. Going only by the submitted nodes is tempting: keep any row whose field no node mentions. But a client that drops the node of a field whose last value was removed gets that value deleted today, and under this rule it would stay. I do not want to lean on how the client treats empty fields, so the submitted nodes alone are not enough.

Going only by the current schema has the opposite gap. A field can be disabled between loading the screen and saving it, and the node then still carries values for it. The old row would be kept as hidden while a new row for the same field and occurrence is added beside it. So I take the union: a field is up for replacement if the schema currently offers it or if a node names it, and only rows outside both are preserved. In every other case the stored values end up the same as they do now.

Collecting the offered fields has to follow the rule by which the screen is filled. Only the enabled value counts, a disabled field hides everything beneath it, and a group field contributes its children rather than its own id. The walk over the nodes treats groups the same way. It also notes the field of an empty node, because an empty node for a field is a statement that the field has no value, and today that clears it.

The second half is keeping rows that already exist. I could preserve the hidden rows and still recreate all the visible ones, which fixes the worst of it, but then an unchanged value still loses its row and gets a new generated id on every save. Since the loaded rows have to be sorted into kept and replaceable anyway, matching the replaceable ones with the new values costs little more and makes an update touch much less.

For the match I rely on the natural ordering of CatCategoryMetadata, which by the comments in this class goes by field id and then occurrence. A TreeMap from each replaceable row to itself lets a freshly built row find its stored counterpart with a plain get. That leaves toMetadata and addMetadata doing exactly what they do now, so the numbering has a single home and the create path needs no change. On a match the four values are copied over, nulls included, so a row that changes from a string to a number does not keep the stale string.

Matching by number means that when the first of several values is removed, the later values move up one row and the last row is deleted. The outcome is the same as now, a gapless sequence, only written into existing rows. If the stored numbers have gaps, say 2 and 5, the new rows are 1 and 2: number 1 finds no counterpart and is added, number 2 is reused with the second value, and 5 goes. If two stored rows share a number, the map holds one of them and the other is dropped, so no duplicate survives for a replaced field.

Hidden rows deserve more care here. I collect everything that should remain in a plain list, not in a sorted set, because a sorted set would silently merge two hidden rows with equal field and occurrence. Data that the screen does not show should not be tidied up as a side effect of someone editing another field.

I still clear and refill the loaded collection, even though many of the same instances go straight back in. Replacing the set object would defeat the orphan handling that the existing comment describes. Emptying it also means that no lookup depends on a row whose values have just changed, whatever its hash code is built from. Rows that return to the set are not orphans at flush time, so they should be updated in place and not deleted and inserted again.

One thing outside these lines has to be checked: updateCategory can reject a category with ValidationFailedCategoryException, and it probably looks at the metadata. If it objects to rows of disabled or unknown fields, categories that hold such rows would now fail to save where they used to lose the rows. I would confirm that before relying on this. Access checks, the id returned and the handling of an unknown category id are not part of this change.

Tests should pin down the example above, including that the surviving 10/1 row is the loaded instance and not a copy. Beyond that I want a row under a disabled group to survive, a field missing from the schema to survive, an offered field with no node at all to lose its rows, an empty node to clear its field, and a field disabled after loading to take the submitted value without a duplicate. A null node list should clear the offered fields and leave the hidden ones. A create with the same nodes should give the same rows as before.

@@ -4,8 +4,9 @@
  * the four service methods first calls isAuthorized with a permission name, then fetches the
  * category map or the schema from local beans looked up by name on every call. Reading turns rows
  * into nodes with toNodes, and saving turns nodes back into rows with addMetadata, numbering
- * occurrences per field. A ValidationFailedCategoryException from the manager is rethrown as
- * UICategoryManagerException.
+ * occurrences per field. An update writes into the rows that are already stored and leaves alone
+ * the rows of fields the screen neither shows nor sends. A ValidationFailedCategoryException from
+ * the manager is rethrown as UICategoryManagerException.
  */
 package com.ericsson.cms.categorymgmt.server;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -122,7 +125,8 @@
         // children A, B and C, the siblings are [A, C].
         node.setSiblings(siblings(categories, category.getParentId(), category.getId()));
         // Rows are matched against the current schema, so rows of fields that are no longer in it
-        // or are disabled are not shown.
+        // or are disabled are not shown. saveCategory keeps those rows when it updates the
+        // category.
         node.setMetadata(toNodes(schema(), category.getCatCategoryMetadata()));
         return node;
     }
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Creates the category below its parent, or (update) replaces the metadata of the existing one.
+     * Creates the category below its parent, or (update) changes the metadata of the existing one.
+     * An update keeps the stored values of fields that the screen neither shows nor sends.
      *
      * @return the category's id
      */
@@ -171,11 +176,7 @@
                 if (category == null) {
                     throw new UICategoryManagerException("No category with id " + node.getId());
                 }
-                // Clearing and refilling the loaded set, instead of replacing it, keeps the
-                // collection that orphanRemoval on CatCategory watches, so the old rows are
-                // deleted.
-                category.getCatCategoryMetadata().clear();
-                category.getCatCategoryMetadata().addAll(toMetadata(node.getMetadata(), category));
+                updateMetadata(node.getMetadata(), category);
                 manager.updateCategory(category);
             } else {
                 CatCategory parent = categories.get(node.getParentId());
@@ -310,6 +311,84 @@
         return metadata;
     }
 
+    /**
+     * Brings the rows of an existing category in line with the nodes. A value whose field and
+     * occurrence are already stored goes into the stored row, and rows of fields that the screen
+     * neither shows nor sends are kept as they are.
+     */
+    private static void updateMetadata(List<UIMetadataNode> nodes, CatCategory category) {
+        // The schema covers shown fields for which no node came back. The nodes cover fields that
+        // were disabled after the screen was loaded.
+        Set<Long> replaced = new HashSet<Long>();
+        addShownFieldIds(schema(), replaced);
+        addNodeFieldIds(nodes, replaced);
+
+        // A list, since a sorted set would merge kept rows that have the same field and
+        // occurrence.
+        List<CatCategoryMetadata> rows = new ArrayList<CatCategoryMetadata>();
+        // Finds a stored row by the natural order of the rows: field id, then occurrence.
+        Map<CatCategoryMetadata, CatCategoryMetadata> stored = new TreeMap<CatCategoryMetadata, CatCategoryMetadata>();
+        for (CatCategoryMetadata row : category.getCatCategoryMetadata()) {
+            if (replaced.contains(row.getFieldId())) {
+                stored.put(row, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        for (CatCategoryMetadata value : toMetadata(nodes, category)) {
+            CatCategoryMetadata row = stored.get(value);
+            if (row == null) {
+                rows.add(value);
+                continue;
+            }
+            // All four values are copied, so that a null also overwrites what was stored.
+            row.setStringValue(value.getStringValue());
+            row.setNumberValue(value.getNumberValue());
+            row.setDateValue(value.getDateValue());
+            row.setImageValue(value.getImageValue());
+            rows.add(row);
+        }
+        // Clearing and refilling the loaded set, instead of replacing it, keeps the collection
+        // that orphanRemoval on CatCategory watches, so the stored rows that are not in the list
+        // are deleted.
+        category.getCatCategoryMetadata().clear();
+        category.getCatCategoryMetadata().addAll(rows);
+    }
+
+    /**
+     * Adds the ids of the fields whose values toNodes shows: enabled fields, and those inside
+     * enabled Set fields.
+     */
+    private static void addShownFieldIds(Iterable<CatFieldSchema> fields, Set<Long> fieldIds) {
+        for (CatFieldSchema field : fields) {
+            if (!ENABLED.equals(field.getIsEnabled())) {
+                continue;
+            }
+            if (SET.equals(field.getDataType())) {
+                addShownFieldIds(field.getChildren(), fieldIds);
+            } else {
+                fieldIds.add(field.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the fields the nodes stand for. Empty nodes count too, since they say that
+     * the field has no value.
+     */
+    private static void addNodeFieldIds(List<UIMetadataNode> nodes, Set<Long> fieldIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (UIMetadataNode node : nodes) {
+            if (SET.equals(node.getSchema().getDataType())) {
+                addNodeFieldIds(node.getContent().getList(), fieldIds);
+            } else {
+                fieldIds.add(node.getSchema().getId());
+            }
+        }
+    }
+
     private static void addMetadata(List<UIMetadataNode> nodes, CatCategory category, Set<CatCategoryMetadata> metadata) {
         if (nodes == null) {
             return;
@@ -338,7 +417,8 @@
                     occurrence++;
                 }
             }
-            // The id stays null here and is generated by the database when the row is inserted.
+            // The id stays null here and is generated by the database when the row is inserted. If
+            // updateMetadata finds a stored row for it, only the values of this one are used.
             CatCategoryMetadata value = new CatCategoryMetadata();
             value.setCatCategory(category);
             value.setFieldId(node.getSchema().getId());
